The path rules lead from a stored file to its metadata, but nothing leads back. Code that holds a metadata path, for a person or an application, cannot learn from this class which file it describes: taking the zone away still leaves the ".json" ending and loses the file's own zone.

Callers should be able to ask for the stored file that a metadata path belongs to. A path that is not the metadata of a named file should be refused with the exception the forward direction uses. The pairing of file and metadata zones should be stated once, and every existing result must stay the same.

The store has four zones that really form two pairs: /data goes with /metadata, and /data_user goes with /metadata_user. Today that pairing is stated nowhere as such. There are four independent constants, and each method puts them together in its own way: normalize tests all four in one condition, cleanAllPath walks an array of them, and path2MetaDataPath has one branch per pair, each adding the literal ".json".

The gap is that path2MetaDataPath works in one direction only. Given /data/app1/docs/a.pdf it answers /metadata/app1/docs/a.pdf.json, but no method takes that answer and returns the file. The nearest candidate, cleanAllPath, gives /app1/docs/a.pdf.json for it: the zone is gone but the ending is still there, so the result reads as the logical path of some other file. normalize is no help either, because it returns a path already under a metadata zone as it stands.

One tempting fix is to make cleanAllPath drop the ending whenever the zone is a metadata one. I reject that. SecurityTokenUtil calls cleanAllPath, and Y31JanoServiceImpl passes its result on as the source of a copy, so a different answer for metadata paths could change what they do today. The new answer is also a different kind of path, one in the store and not a logical one. A separate public method, metaDataPath2Path, named to mirror the existing one, leaves those callers alone.

I could write that method with two more branches on the present constants. That would state the pairing a second time, in reverse, and the two directions would agree only as long as somebody remembers to touch both. With a large part of the class already about these zones, I prefer to state the pairs once, in a small private enum with a data and a metadata prefix per area, and let both directions loop over it. The ending becomes one constant for the same reason: one direction adds it and the other has to remove exactly the same text.

The order of the zones needs a check, since cleanAllPath lists the longer names first and the enum puts the application area first. It makes no difference, because isUnder accepts a path only if it equals the zone or continues with a slash after it. /data_user/user/u1/b.txt is therefore not under /data, as an underscore follows, and at most one zone can match any path. I can loop in any order and get the same zone.

normalize and cleanAllPath both ask which zone, if any, a path lies in, so a private zoneOf answers that for them and returns null when there is none. In normalize a non-null answer means the path is returned untouched, as the four-way condition does now. Otherwise the prefix is chosen by the /user test as before: /user/u1/b.txt still becomes /data_user/user/u1/b.txt, and /app1/a.pdf still becomes /data/app1/a.pdf. In cleanAllPath the bare zone /data still gives a single slash, and a path outside every zone still comes back as it is.

The new method needs a rule for what counts as a metadata path. It must lie under a metadata zone and end with ".json". With /metadata_user/user/u1/b.txt.json the person area matches, its prefix is swapped for /data_user, the last five characters go, and the result is /data_user/user/u1/b.txt. Only one ending is removed, so /metadata/app1/conf.json.json leads to /data/app1/conf.json, which is right for a stored file that is itself JSON.

A path such as /metadata/app1/.json has the zone and the ending but nothing before the ending in its last segment. Stripping it would yield /data/app1/, which names no file, so I refuse it. The price is that the forward direction accepts /data/app1/ and its answer does not come back; I accept that, because the new method promises a file. A stored file actually called .json is unaffected, since its metadata is named .json.json. Everything refused raises Y31JanoServiceFileNameFormatException, as path2MetaDataPath does for a path without metadata, with a Spanish message that says the path is not a metadata one.

The signatures and the exception text of the existing methods stay, so the calls in Y31JanoServiceImpl should compile and behave as they do now. The enum and zoneOf are private, which leaves metaDataPath2Path as the only thing a caller can notice. I do not move any caller to it here; whether some code elsewhere strips the ending by hand still has to be checked.

Tests should pin the round trip for one file in each area, including a name that already ends in .json. They should also pin the refusals: a path under /data, a metadata path without the ending, and one whose last segment is only the ending. For the reshaped methods, I would fix the bare zones in cleanAllPath, all four zones passing through normalize unchanged, and a name like /database/a.txt, which must be treated as an application path and become /data/database/a.txt.

@@ -12,10 +12,20 @@
  */
 public class Y31JanoServiceTool {
 
-	private static final String DATA = "/data";
-	private static final String DATA_USER = "/data_user";
-	private static final String METADATA = "/metadata";
-	private static final String METADATA_USER = "/metadata_user";
+	/** The two areas of the store: the zone where the files of each lie and the zone of their metadata. */
+	private enum Area {
+		APPLICATION("/data", "/metadata"), PERSON("/data_user", "/metadata_user");
+
+		private final String data;
+		private final String metadata;
+
+		Area(String data, String metadata) {
+			this.data = data;
+			this.metadata = metadata;
+		}
+	}
+
+	private static final String METADATA_EXTENSION = ".json";
 	private static final String USER = "/user";
 
 	/**
@@ -33,21 +43,20 @@
 			name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").replaceAll("[^A-Za-z0-9._-]", "_");
 			p = p.substring(0, p.lastIndexOf('/') + 1) + name;
 		}
-		if (isUnder(p, DATA) || isUnder(p, DATA_USER) || isUnder(p, METADATA) || isUnder(p, METADATA_USER)) {
+		if (zoneOf(p) != null) {
 			return p;
 		}
-		return (isUnder(p, USER) ? DATA_USER : DATA) + p;
+		return (isUnder(p, USER) ? Area.PERSON : Area.APPLICATION).data + p;
 	}
 
 	/**
 	 * The logical path of a path in the store (the zone prefix taken away); any other path stays.
 	 */
 	public static String cleanAllPath(String path) {
-		for (String zone : new String[] { METADATA_USER, METADATA, DATA_USER, DATA }) {
-			if (isUnder(path, zone)) {
-				String rest = path.substring(zone.length());
-				return rest.length() == 0 ? "/" : rest;
-			}
+		String zone = zoneOf(path);
+		if (zone != null) {
+			String rest = path.substring(zone.length());
+			return rest.length() == 0 ? "/" : rest;
 		}
 		return path;
 	}
@@ -76,13 +85,39 @@
 	 * Where the metadata of a file in the store is kept.
 	 */
 	public static String path2MetaDataPath(String path) throws Y31JanoServiceFileNameFormatException {
-		if (isUnder(path, DATA_USER)) {
-			return METADATA_USER + path.substring(DATA_USER.length()) + ".json";
-		}
-		if (isUnder(path, DATA)) {
-			return METADATA + path.substring(DATA.length()) + ".json";
+		for (Area area : Area.values()) {
+			if (isUnder(path, area.data)) {
+				return area.metadata + path.substring(area.data.length()) + METADATA_EXTENSION;
+			}
 		}
 		throw new Y31JanoServiceFileNameFormatException("La ruta '" + path + "' no tiene metadatos");
+	}
+
+	/**
+	 * The file in the store that a metadata path belongs to: the way back from path2MetaDataPath.
+	 */
+	public static String metaDataPath2Path(String path) throws Y31JanoServiceFileNameFormatException {
+		if (path.endsWith(METADATA_EXTENSION) && !path.endsWith("/" + METADATA_EXTENSION)) {
+			for (Area area : Area.values()) {
+				if (isUnder(path, area.metadata)) {
+					return area.data + path.substring(area.metadata.length(), path.length() - METADATA_EXTENSION.length());
+				}
+			}
+		}
+		throw new Y31JanoServiceFileNameFormatException("La ruta '" + path + "' no es de metadatos");
+	}
+
+	/** The zone of the store that the path lies in, or null if it is not a path in the store. */
+	private static String zoneOf(String path) {
+		for (Area area : Area.values()) {
+			if (isUnder(path, area.data)) {
+				return area.data;
+			}
+			if (isUnder(path, area.metadata)) {
+				return area.metadata;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isUnder(String path, String zone) {
